The dialog features lookup depends only on the dialog name, so one dialog cannot open at different sizes in different contexts, such as a compact and a full view. Callers should be able to pass an optional `dialogVariant` request parameter that selects a variant-specific entry. Dialogs without that entry should keep using the dialog's base entry.

Today the action reads `dialogName` from the request and builds one key: `dialog.features.` + name + `.lcz`. It asks the l10n bundle for that key and uses the result unless the bundle echoes the key back, which it treats as a missing entry. Every request for the same dialog therefore gets the same features string. A page that wants the same dialog smaller or larger has to register a second dialog name. That duplicates the dialog's identity just to change its geometry.

I am adding an optional `dialogVariant` parameter. When it is present and not blank, I build a second key of the form `dialog.features.` + name + `.` + variant + `.lcz` and look it up. If the bundle has that entry, it wins. Otherwise the base entry is used exactly as before. I considered making the variant replace the name outright, but then a missing variant would drop straight to `DEFAULT_DIALOG_FEATURES` instead of the dialog's own base size. Falling back to the base key keeps an unknown variant harmless. To reuse the existing "echoed key means missing" test, I point `keyName` at the variant key only when that entry is found. The check and the error log below stay unchanged, and the log still fires only when the base entry is also missing.

Some edge cases matter. A blank or whitespace-only variant is ignored through `CommonUtils.isEmptyOrWhiteSpace`, which matches how the name is handled. A variant with surrounding spaces is not trimmed, so it simply will not match an entry and falls back to the base. A variant without a `dialogName` still yields the default, because the whole lookup sits inside the name check. The class comment claims the features depend only on the lookup key, so I am updating it.

Take a request with `dialogName=print` and `dialogVariant=compact`. Today only `dialog.features.print.lcz` is consulted. With the change, `dialog.features.print.compact.lcz` is tried first and is returned if the bundle defines it. Otherwise the answer is the same as today. A request without `dialogVariant` behaves exactly as before. A test should pin down the variant hit, the variant miss falling back to the base, and a blank variant.

@@ -22,7 +22,9 @@
  *
  * In particular the response is a comma separated string suitable for passing as the features
  * argument of the window.open() method. The lookup key is dialog's name. The returned dialog
- * features is a function of this lookup key.
+ * features is a function of this lookup key and of the optional dialogVariant parameter: when a
+ * variant is given and the bundle has an entry for it, that entry is used, otherwise the entry for
+ * the dialog name alone is used.
  */
 public class DialogFeaturesAction extends CitationAction {
 
@@ -61,6 +63,7 @@
         L10N l10n = L10N.getL10N(mgr);
 
         String dialogName = request.getParameter("dialogName");
+        String dialogVariant = request.getParameter("dialogVariant");
         String dialogFeatures = DEFAULT_DIALOG_FEATURES;
 
         // A null, empty or whitespace-only name skips the lookup and keeps the default.
@@ -71,6 +74,18 @@
             String keyName = key.toString();
 
             String dimensionString = l10n.getDimensionString(keyName);
+            // A variant specific entry, when present, takes precedence over the base entry; a
+            // missing variant entry falls back to the base entry.
+            if (!CommonUtils.isEmptyOrWhiteSpace(dialogVariant)) {
+                String variantKeyName =
+                    new StringBuffer(RESOURCE_KEY_PREFX).append(dialogName).append('.')
+                        .append(dialogVariant).append(RESOURCE_KEY_SUFFIX).toString();
+                String variantString = l10n.getDimensionString(variantKeyName);
+                if (0 != variantString.compareTo(variantKeyName)) {
+                    dimensionString = variantString;
+                    keyName = variantKeyName;
+                }
+            }
             // A result equal to the key itself is treated as a missing entry, and the default is
             // kept.
             if (0 != dimensionString.compareTo(keyName)) {
